The quantity control in the goods popup behaves differently depending on how it is used. Every time the popup is filled, the quantity field gains another listener. The minus icon ignores typed quantities. A starting quantity above the stock is accepted on the first fill but cut down on later ones. Stock of exactly 9999999 hides the stock line yet still acts as the limit.

Buttons, typing and the starting quantity should follow one rule on every fill, with the icon always matching. Stock of 9999999 should allow 9999 like larger values, and stock of zero or less should leave 0, which confirm refuses.

The quantity control is built inside setPoppuData, the method that loads goods data into the popup. Each call sets the minus and plus click listeners again, which is harmless because a click listener replaces the one before it. It also calls addTextChangedListener with a new anonymous TextWatcher, and that is not harmless, because text watchers accumulate and nothing here takes the previous one off.

Screens keep this popup in a field and pass it goods data through setPoppuData, so one instance is probably filled many times: when it is reopened, and when a spec pick brings fresh data. After three fills the field has three watchers, all doing the same work on the same fields.

The cost shows most when a value is cut down. Take goodsNum 50 and a typed 120 with three watchers attached. Each watcher receives the text 120, fails the length test of three digits against two, and calls setText with 50. Each of those calls notifies all three watchers again. That makes three outer runs and nine nested ones to reach a result that one watcher reaches in two runs.

The stacking also makes the first fill differ from the rest. On the first fill the starting text is set before any watcher exists, so haveBuyNumber 60 against goodsNum 50 stays at 60 and confirm passes 60 on. On the second fill the watcher from the first is already attached, so the same data becomes 50. The limit should not depend on how often the popup has been used.

The minus icon is the visible fault. Its drawable is chosen in three places: when data loads, after a minus tap and after a plus tap. The watcher never touches it. If the popup opens at 1 and the user types 5, cart_quantity becomes 5 while the icon still shows the inactive reduce drawable. If the user then types 1 after a plus tap had switched the icon, it stays on reduce_pre even though another tap cannot go lower.

There is also a boundary that two conditions read differently. The stock line is shown only when goodsNum is below 9999999, so exactly 9999999 hides it. The watcher uses the cap of 9999 only when goodsNum is above 9999999, so at exactly that value it falls into the other branch and accepts anything up to 9999999. The hidden line suggests that this value means there is no meaningful limit, so I want both checks to ask one shared question.

My approach is to make the text field the single path for the quantity. Minus, plus and the starting value all go through showQuantity, which writes the text and puts the cursor at the end. The one watcher reads the text, applies the limit, stores cart_quantity and refreshes the icon. With that in place, no route can change the number and forget the cap or the drawable.

The wiring belongs in getPopupView, right after the views are found, because that is where a new EditText comes into being. One watcher per inflated view is exactly the right count. The base class probably calls getPopupView from its constructor, before this class's own field initialisers run, so the wiring must neither set cart_quantity nor depend on it at that moment. Apart from making the cursor visible, it only registers listeners, and those read the fields later when something actually happens.

The smaller alternative is to hold the watcher in a field, remove it at the start of each setPoppuData and add a new one at the end. That stops the stacking, but it makes every fill skip the limit on the starting value, and it leaves the icon choice repeated across the method. Capping only inside the button handlers would not help either, since typed text needs the same rule.

With the new lines, goodsNum 50 and haveBuyNumber 60 give 50 on the first fill and on every later one. Typing 120 gives one outer run, which calls showQuantity(50), and one nested run, which stores 50 and selects reduce_pre. Opening at 1 and typing 5 stores 5 and switches the icon at once. With goodsNum 9999999, a typed 12345 becomes 9999, where today it is kept as 12345.

The cases around zero need care. An empty field or a leading zero still stores 0, and the leading zero still sends the cursor to the end. From 0, plus gives 1, and minus also gives 1 because of the lower bound. The length test still comes before parsing, so a very long entry is cut down without overflowing an int. I trim the text once and parse that same string, so the check and the parse no longer look at slightly different values.

Stock of zero is the outcome most worth stating openly. Today a first fill with goodsNum 0 and haveBuyNumber 1 shows 1 and lets confirm send it, while a later fill cuts it to 0. From now on it is 0 every time, and confirm answers with its existing message about a zero quantity. I also treat negative stock as zero, because writing a negative number back into the field as a limit makes no sense. It still has to be checked that the server really fills goodsNum for every kind of goods, since a missing value would now block the first purchase as well as later ones.

What callers rely on otherwise stays put. setPoppuData keeps its parameters, each fill still starts from haveBuyNumber, and the confirm listener still checks cart_quantity for 0 first. The comments that described cart_quantity and goodsNum need to change with the code, because the buttons no longer write the quantity directly and the limit is not always the stock.

A test on an Android runtime should fill one popup several times and check the results after the first and the third fill. It should cover haveBuyNumber 60 with goodsNum 50, stock 0, and stock 9999998, 9999999 and 10000000, typing 12345 in the last three, where only 9999998 may keep it. It should also type 5, then 1, then clear the field, checking the drawable after each step. Finally, it should tap plus at the limit and minus at 1, and check that onSelectGoods receives the number shown.

@@ -3,8 +3,9 @@
  * reports the choice to the caller through OnSelectListener. setPoppuData fills the views bound in
  * getPopupView, so getPopupView must have run first. The first setPoppuData call must pass isRefsh
  * 1 so that the spec adapter exists for later refreshes. Spec picks are collected in stPriceIds
- * and sent as a comma-joined string through onChiceGoods, while the minus button, plus button and
- * typed text all feed cart_quantity, which the confirm button checks before calling onSelectGoods.
+ * and sent as a comma-joined string through onChiceGoods. The minus button, plus button, typed text
+ * and starting quantity all go through the quantity field, whose single watcher applies the limit
+ * and keeps cart_quantity, which the confirm button checks before calling onSelectGoods.
  * Tapping the product image opens a photo viewer at the last picked position.
  */
 package com.mitafen.yshu.widget.popup.yshuorder;
@@ -51,10 +52,16 @@
     private OnSelectListener onSelectListener;
     private Activity mActivity;
     /**
-     * cart_quantity is the quantity that confirm sends; goodsNum is the stock limit that the typed
-     * quantity is clamped to.
+     * cart_quantity is the quantity that confirm sends, written only by the watcher of the quantity
+     * field; goodsNum is the stock, from which getQuantityLimit derives the cap.
      */
     private int cart_quantity = 1,goodsNum;
+    /**
+     * Stock from this value upwards counts as unlimited: the stock line is hidden and the quantity
+     * is capped at UNLIMITED_QUANTITY_CAP.
+     */
+    private static final int UNLIMITED_STOCK = 9999999;
+    private static final int UNLIMITED_QUANTITY_CAP = 9999;
     /**
      * Position last reported by the spec adapter's callback; it sets the starting image in the
      * photo viewer.
@@ -108,6 +115,7 @@
         et_popup_number = popupViewById.findViewById(R.id.et_popup_number);
         tv_popup_affirm = popupViewById.findViewById(R.id.tv_popup_affirm);
         numStock = popupViewById.findViewById(R.id.tv_goods_stock);
+        initQuantityViews();
         return popupViewById;
     }
 
@@ -129,7 +137,7 @@
         stPriceIds = new String[choiceNum];
         // A stock of 9999999 or more hides the stock line; below that the line reads, for example,
         // 最大采购量：50.
-        if(goodsNum<9999999){
+        if(!isStockUnlimited()){
             numStock.setVisibility(View.VISIBLE);
             numStock.setText("最大采购量："+goodsNum);
         }else {
@@ -144,16 +152,10 @@
         }else {
             Glide.with(mActivity).load(myInfo.priceImage).placeholder(R.drawable.image_load_default).into(iv_goods_icon);
         }
-        cart_quantity = myInfo.haveBuyNumber;
+        // Needs goodsNum from above, because the starting quantity is held to the limit as well.
+        showQuantity(myInfo.haveBuyNumber);
         // The price is cast to float and shown to two decimal places, so 12.5 becomes ¥12.50.
         tv_goods_price.setText("¥"+String.format("%.2f",(float) myInfo.goodsPrice));
-        // The minus icon switches to its inactive drawable at 1 or less, because tapping cannot
-        // take the quantity below 1.
-        if(cart_quantity<=1){
-            tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.reduce),null,null,null);
-        }else {
-            tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.reduce_pre),null,null,null);
-        }
 
         if (myInfo.priceDtoList != null && myInfo.priceDtoList.size() > 0) {
             // Only isRefsh 1 builds the adapter and binds it; any other value reuses the adapter
@@ -206,86 +208,6 @@
         } else {
             llChooseColor.setVisibility(View.GONE);
         }
-        // Minus lowers the quantity but never below 1, then rewrites the field, which also runs
-        // the text watcher below.
-        tv_popup_derease.setOnClickListener(v -> {
-            cart_quantity = Math.max(--cart_quantity, 1);
-            et_popup_number.setText(String.valueOf(cart_quantity));
-            et_popup_number.setSelection(et_popup_number.getText().toString().length());
-            if(cart_quantity<=1){
-                tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.reduce),null,null,null);
-            }else {
-                tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.reduce_pre),null,null,null);
-            }
-        });
-        // Shows the starting quantity taken from haveBuyNumber, with the cursor at the end.
-        et_popup_number.setText(String.valueOf(cart_quantity));
-        et_popup_number.setCursorVisible(true);
-        et_popup_number.setSelection(et_popup_number.getText().toString().length());
-        et_popup_number.setOnClickListener(v -> et_popup_number.setCursorVisible(true));
-        et_popup_number.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading zero or an empty field sets the quantity to 0, which confirm refuses.
-                if (et_popup_number.getText().toString().trim().startsWith("0")) {
-                    cart_quantity = 0;
-                    et_popup_number.setSelection(et_popup_number.getText().toString().length());
-                } else {
-                    if(et_popup_number.getText().toString().trim().length() == 0){
-                        cart_quantity = 0;
-                    }else {
-                        // Above 9999999 stock the cap is 9999. The length test comes first, so a
-                        // very long entry is clamped without being parsed as an int. Writing the
-                        // clamped value back runs this watcher again, and that run takes the
-                        // in-range branch.
-                        if(goodsNum>9999999){
-                            if(s.toString().length() > 4 || Integer.parseInt(s.toString()) > 9999){
-                                cart_quantity = 9999;
-                                et_popup_number.setText(cart_quantity + "");
-                                et_popup_number.setSelection(et_popup_number.getText().toString().length());
-                            }else {
-                                cart_quantity = Integer.parseInt(et_popup_number.getText().toString());
-                            }
-                        }else {
-                            // Otherwise the cap is the stock. With goodsNum 50, typing 120 fails
-                            // the length test (3 digits against 2), so the field is reset to 50.
-                            if(s.toString().length() > String.valueOf(goodsNum).length()
-                                    || Integer.parseInt(s.toString()) > goodsNum){//大于库存时改为库存数量
-                                cart_quantity = goodsNum;
-                                et_popup_number.setText(cart_quantity + "");
-                                et_popup_number.setSelection(et_popup_number.getText().toString().length());
-                            }else {
-                                cart_quantity = Integer.parseInt(et_popup_number.getText().toString());
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Plus has no cap of its own; setting the text runs the watcher, which clamps the value to
-        // the limit.
-        tv_popup_increase.setOnClickListener(v -> {
-            cart_quantity = ++cart_quantity;
-            et_popup_number.setText(String.valueOf(cart_quantity));
-            et_popup_number.setSelection(et_popup_number.getText().toString().length());
-            if(cart_quantity<=1){
-                tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.reduce),null,null,null);
-            }else {
-                tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.reduce_pre),null,null,null);
-            }
-
-        });
         tv_popup_affirm.setOnClickListener(v -> {
             //选择状态确定
             if (cart_quantity == 0) {
@@ -326,6 +248,70 @@
     }
 
     /**
+     * Wires the quantity controls once per inflated view, so that refilling the popup does not
+     * stack up text watchers.
+     */
+    private void initQuantityViews() {
+        // Minus never goes below 1; plus has no cap of its own, because the watcher applies it.
+        tv_popup_derease.setOnClickListener(v -> showQuantity(Math.max(cart_quantity - 1, 1)));
+        tv_popup_increase.setOnClickListener(v -> showQuantity(cart_quantity + 1));
+        et_popup_number.setCursorVisible(true);
+        et_popup_number.setOnClickListener(v -> et_popup_number.setCursorVisible(true));
+        et_popup_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onQuantityChanged(s.toString().trim());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Writes the quantity with the cursor at the end; the watcher then stores it in cart_quantity.
+     */
+    private void showQuantity(int quantity) {
+        et_popup_number.setText(String.valueOf(quantity));
+        et_popup_number.setSelection(et_popup_number.getText().toString().length());
+    }
+
+    private void onQuantityChanged(String text) {
+        // A leading zero or an empty field sets the quantity to 0, which confirm refuses.
+        if (text.startsWith("0")) {
+            cart_quantity = 0;
+            et_popup_number.setSelection(et_popup_number.getText().toString().length());
+        } else if (text.length() == 0) {
+            cart_quantity = 0;
+        } else {
+            int limit = getQuantityLimit();
+            // The length test comes first, so a very long entry is never parsed as an int.
+            if (text.length() > String.valueOf(limit).length() || Integer.parseInt(text) > limit) {
+                // Runs the watcher again with the limit itself, which is then stored.
+                showQuantity(limit);
+                return;
+            }
+            cart_quantity = Integer.parseInt(text);
+        }
+        // The minus icon is inactive at 1 or less, because tapping cannot go below 1.
+        int icon = cart_quantity <= 1 ? R.mipmap.reduce : R.mipmap.reduce_pre;
+        tv_popup_derease.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon),null,null,null);
+    }
+
+    private boolean isStockUnlimited() {
+        return goodsNum >= UNLIMITED_STOCK;
+    }
+
+    private int getQuantityLimit() {
+        return isStockUnlimited() ? UNLIMITED_QUANTITY_CAP : Math.max(goodsNum, 0);
+    }
+
+    /**
      * Must be set before a spec is picked or confirm is tapped, because both call it without a
      * null check.
      */
